The text window always opens at 300 by 330 dp, whatever it has to show. A long notice is squeezed into the same small box as a one-line message, and the calling screen has no say in it. Let callers optionally ask for a width and a height in dp through two int extras, SHOW_WIDTH_DP ("show_width_dp") and SHOW_HEIGHT_DP ("show_height_dp"). A requested size must never outgrow the screen in either orientation or shrink until the window is unusable. Callers that send neither extra must get exactly the window they get today.

The size of this window is decided entirely inside onCreate. Two literals, 330 for the height and 300 for the width, go through TypedValue.applyDimension, and the results are written into the window attributes together with Gravity.CENTER. The only input that can alter the outcome is the display density. Nothing the caller sends plays a part.

That is awkward for a screen whose whole job is to show text somebody else supplies. SHOW_TEXT can carry one sentence or several pages, and the caller is the one who knows which. A reader of a long text gets a small box on a large screen, and a caller who wants to do better has no way to say so. The need is an option, not a new look for everyone.

The natural channel is the one already in use. The text arrives as an intent extra under a public key, so the wanted size can arrive the same way, under SHOW_WIDTH_DP and SHOW_HEIGHT_DP. I take the values in dp because the present literals are dp, and because a caller should not have to know the density. The two keys are independent, so a caller may ask for more height and leave the width alone.

I considered sizing the window from the length of the text or letting it wrap its content. Either would change what every existing caller sees, and the result would depend on how the layout scrolls and stretches, which I would have to check first. An explicit request keeps the default case fixed and leaves the judgement with the code that knows the text.

A free number needs limits. Upwards, the limit is the screen: a window wider or taller than the display probably loses its edges, and perhaps the OK button with them. I cap a requested size at the screen dimension less 16 dp on each side, which also leaves a strip of the dimmed background showing, so it still reads as a dialog. Downwards, I raise anything under 200 dp to 200 dp. That figure is a judgement about what keeps text and button usable, and it should be looked at against the real layout.

The order of the two limits matters. I raise to the minimum first and cap to the screen second, so if a very small display cannot hold 200 dp plus margins, the screen wins. The opposite order could push the window past the edge, which is the worse failure of the two.

Take a display of 720 by 1280 pixels at density 2.0 and a caller asking for 340 by 500 dp. Under the present lines the request is ignored and the window is 600 by 660 pixels. Under the new ones the width becomes 680 pixels, the room is 720 minus 64, and the window ends up 656 wide. The height is 1000 pixels, which fits below 1216, so it is granted in full.

Turn the same device to landscape and the limits swap. The room is now 1216 by 656, so the full 680 pixels of width are granted and the height is held at 656. At the other extreme, a requested width of 120 dp would be 240 pixels, and it is raised to 400. A caller who sends neither extra gets 600 by 660 pixels in both orientations, as now.

I deliberately do not apply the limits to the defaults. On a low landscape display 330 dp may already be more than fits between the margins, and capping it there would change the window for callers who asked for nothing. That may be worth doing some day, but it is a separate decision. So a missing, zero or negative value goes straight to the default size with the same conversion and the same truncation.

Because the cap depends on the orientation, it has to follow a rotation. If the activity is recreated, onCreate runs again and the intent still holds the extras, so the size is worked out afresh. If the manifest says the activity handles orientation changes itself, onCreate does not run again, and a height granted in portrait could overflow in landscape. I have to check which applies, but overriding onConfigurationChanged to apply the size again covers both and is simply never called in the first case.

That second entry point is the reason to move the sizing out of onCreate into a method of its own, applyWindowSize, which fetches the window attributes itself. The local lpWindow at the top of onCreate then has no further use there. The call stays where the sizing stands today, after the dim flag is set and before the views are looked up. The blur and dim flags are kept, since the method starts from the window's current attributes and only touches width, height and gravity.

For reading the extras I use getIntExtra on the intent with a default of 0. It copes with an absent key, so the size option adds no demand on callers. Very large values are harmless too: the conversion to int stops at the largest int, and the cap then brings it down to the room on the screen. The class comment describes the sizing and the SHOW_TEXT extra, so it should mention the new keys as well.

A test should pin down the default first: with only SHOW_TEXT given, the attributes hold the converted 300 and 330 dp and a centre gravity. After that it should check one size that fits, one that is too wide, one under the minimum, a zero, and a request for height alone that leaves the width at its default. A last case should change the configuration to landscape and confirm that a tall request is capped again while the centring remains.

@@ -2,13 +2,16 @@
  * Shows a caller-supplied string in a small centered dialog-style window whose OK button closes
  * it. onCreate locks orientation from the application-wide rotation setting, inflates the layout,
  * sets blur and dim flags on what lies behind, sizes the window in dp, and fills the text view
- * from the intent extra keyed by SHOW_TEXT.
+ * from the intent extra keyed by SHOW_TEXT. Callers may ask for another window size through the
+ * optional SHOW_WIDTH_DP and SHOW_HEIGHT_DP extras.
  */
 package comb.blackvuec.Configuration;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,27 @@
 	 */
 	public  static final  String SHOW_TEXT   = "show_text";
 	
+	/**
+	 * Optional int extra: wanted window width in dp. Missing, zero or negative gives the default
+	 * width; any other value is raised to a usable minimum and capped to fit the screen.
+	 */
+	public  static final  String SHOW_WIDTH_DP   = "show_width_dp";
+	
+	/** Optional int extra: wanted window height in dp, treated like SHOW_WIDTH_DP. */
+	public  static final  String SHOW_HEIGHT_DP  = "show_height_dp";
+	
 	public  static final  String  LANGUAGE_UK   = "UK";
 	public  static final  String  LANGUAGE_US   = "US";
 	public  static final  String  LANGUAGE_KR   = "KR";
+	
+	/** window size in dp when the caller asks for none */
+	private static final  int  DEFAULT_WIDTH_DP   = 300;
+	private static final  int  DEFAULT_HEIGHT_DP  = 330;
+	
+	/** smallest width or height in dp that a caller can ask for */
+	private static final  int  MIN_SIZE_DP        = 200;
+	/** dp left free on each side of a window sized by the caller */
+	private static final  int  SCREEN_MARGIN_DP   = 16;
 	
 	private PTA_Application mGlobApplication;
 
@@ -60,7 +81,6 @@
 	    }
 		setContentView(R.layout.textshow_layout);
 		
-		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
@@ -69,22 +89,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
-        int  nHeight;
-        int  nWidth;
-                
-        
-        // Converts dp to pixels for the current density, truncating fractions; at density 2.0, 330
-        // dp gives 660 px and 300 dp gives 600 px.
-        nHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 330, getResources().getDisplayMetrics());
-        nWidth  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-              
-        
-        lpWindow.height  = nHeight;
-        lpWindow.width   = nWidth;
-        lpWindow.gravity = Gravity.CENTER;
-        
-        // Pushes the edited size and gravity back to the window so they take effect.
-        getWindow ().setAttributes(lpWindow);
+        applyWindowSize();
         
    		mOkButton  = (Button)   findViewById(R.id.ok_button);
    		mShowText     = (TextView) findViewById(R.id.text_show_box);
@@ -109,6 +114,44 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The room on the screen changes with the orientation, so the limits do too.
+		applyWindowSize();
+	}
+	
+	/** Centers the window and gives it the size the caller asked for, or the default one. */
+	private void applyWindowSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+		
+		lpWindow.height  = getWindowSizePx(SHOW_HEIGHT_DP, DEFAULT_HEIGHT_DP, metrics.heightPixels);
+		lpWindow.width   = getWindowSizePx(SHOW_WIDTH_DP, DEFAULT_WIDTH_DP, metrics.widthPixels);
+		lpWindow.gravity = Gravity.CENTER;
+		
+		// Pushes the edited size and gravity back to the window so they take effect.
+		getWindow ().setAttributes(lpWindow);
+	}
+	
+	private int getWindowSizePx(String strExtraKey, int nDefaultDp, int nScreenPx) {
+		int nWantedDp = getIntent ().getIntExtra(strExtraKey, 0);
+		
+		if ( nWantedDp <= 0 )
+			return dpToPx(nDefaultDp);
+		
+		// The screen limit comes last, so it wins where even the minimum does not fit.
+		int nWantedPx = dpToPx(Math.max(nWantedDp, MIN_SIZE_DP));
+		int nRoomPx   = nScreenPx - 2 * dpToPx(SCREEN_MARGIN_DP);
+		return Math.min(nWantedPx, nRoomPx);
+	}
+	
+	// Converts dp to pixels for the current density, truncating fractions; at density 2.0, 330
+	// dp gives 660 px and 300 dp gives 600 px.
+	private int dpToPx(int nDp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDp, getResources().getDisplayMetrics());
+	}
+	
 	public void onClick(View v) {
 		int id = v.getId();
 
